The process list cannot be rebuilt cleanly. Adding a process whose package is already listed appends a second row for that package. There is also no way to empty the adapter, so a fresh scan of running processes has nowhere to start from and piles its results onto the old rows.

The adapter should keep at most one row per package when items are added: an existing entry is refreshed in place instead of duplicated. It should also be possible to empty the whole list in one call before a new scan, with the rows animating out together.

Today `addItem` calls `items.add(item)` and then `notifyItemInserted(items.size() - 1)`, with no check on whether the package is already present. `updateItem` and `removeItem` match entries by `pkgName`, so the adapter treats package name as the identity of a row, but `addItem` does not respect that. The boost screen feeds processes in one at a time through `addItem`. If a scan reports the same package twice, or if a second scan runs while the first results are still listed, the list ends up with several rows for one package. After that `updateItem` only refreshes the first of them, and every later duplicate stays stale.

Take a list holding processes for packages a and b, and call `addItem` with a newer process for a. Under the present lines the list becomes a, b, a-new; row 2 is announced as inserted and `getItemCount` returns 3. Under the new lines the list becomes a-new, b; row 0 is announced as changed and the count stays 2. A package that is not yet listed, say c, is still appended at the end with `notifyItemInserted`, exactly as before.

The second gap is that the only way to shrink the list is `removeItem`, one package at a time, and a caller would have to know every package it had added. A `clear` operation that empties `items` and sends `notifyItemRangeRemoved(0, count)` keeps to the adapter's approach of precise notifications instead of a full rebind. For a list of two rows the notification is a range starting at 0 with length 2. If the list is already empty, the method returns without sending anything, so RecyclerView never sees a zero-length range.

Both `addItem` and `updateItem` need the same lookup: the position of the first entry whose `pkgName` equals the given process's. I want that in a private `positionOf` helper that walks the list by index and returns -1 when nothing matches. `updateItem` can then drop its for-each loop, its `indexOf` call and its `break`. Its behaviour stays the same: the first match is replaced, `notifyItemChanged` gets that position, and an unknown package is ignored. Working by index also means the replacement never touches the list while an iterator is open on it. The comment in `updateItem` about reading the position before replacing goes away with the loop, and a shorter one says what the method does.

I considered having `addItem` simply call `updateItem` when the package is found. But `updateItem` has no way to report whether it found anything, so `addItem` would have to search twice. Returning a flag from `updateItem` would change a method the activity already calls. Sharing the helper avoids both. I also considered `notifyDataSetChanged` for clearing, but the class comment stresses single-item notifications to avoid full rebinds, and a range removal fits that.

`removeItem` stays as it is. It still takes the index before removing and still removes with `items.remove(process)`. Its contract is not part of this request, so I leave it untouched.

Other things have to change with the code. The header comment says `addItem` appends, and that is no longer the whole truth, so it has to describe the replace-or-append rule and mention `clear`. `clear` keeps package-private visibility like the other mutators, so the activity in the same package can call it. The existing calls to `addItem`, `updateItem` and `removeItem` compile unchanged. The one difference a caller sees is the intended one: `addItem` no longer duplicates a package.

Tests should cover these cases:
- Adding a fresh package appends it and reports an insertion at the last position.
- Adding a known package keeps the item count and replaces the entry at its original position with a change notification.
- `updateItem` with an unknown package leaves the list untouched.
- `clear` on a populated list leaves `getItemCount` at 0 and reports one range removal from 0 covering the old count.
- `clear` on an empty list sends no notification.
- Adding after a clear starts again at position 0.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over an ordered list of processes identified by package name. addItem
- * appends, updateItem replaces the first entry with the same package, and removeItem deletes it.
+ * appends a new package or replaces the entry already listed for it, updateItem replaces the
+ * first entry with the same package, removeItem deletes it, and clear empties the list before a
+ * fresh scan.
  * Each change sends the matching single-item notification, so one row changes instead of a full
  * rebind. Rows are inflated through data binding, and each holder keeps its
  * ProcessItemViewModelAlt and swaps the process in it.
@@ -26,6 +28,19 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Returns the position of the first entry with the same package name as the given process,
+     * or -1 when the package is not listed.
+     */
+    private int positionOf(RunningProcess process) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).pkgName.equals(process.pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ProcessViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemPhoneBoostBinding binding;
@@ -50,6 +65,14 @@
     }
 
     void addItem(RunningProcess item) {
+        // A package that is already listed is replaced in place rather than appended a second
+        // time, so repeated scans do not produce duplicate rows.
+        int index = positionOf(item);
+        if (index >= 0) {
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
+        }
         items.add(item);
 
         notifyItemInserted(items.size() - 1);
@@ -57,15 +80,11 @@
 
 
     void updateItem(RunningProcess process) {
-        for (RunningProcess item : items) {
-            if (item.pkgName.equals(process.pkgName)) {
-                // The position is read before the replacement so notifyItemChanged targets the
-                // right row. The loop breaks at once, so only the first match is replaced.
-                int index = items.indexOf(item);
-                items.set(index, process);
-                notifyItemChanged(index);
-                break;
-            }
+        // Only the first entry with the same package is replaced; an unknown package is ignored.
+        int index = positionOf(process);
+        if (index >= 0) {
+            items.set(index, process);
+            notifyItemChanged(index);
         }
     }
 
@@ -81,6 +100,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the list before a new scan. The removal is announced as one range so the rows
+     * animate out together instead of one by one.
+     */
+    void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
